When the activity_aum_step6 layout lacks more than one of the views its binding needs, bind stops at the first gap and reports only that id. To find every gap you have to fix one id and run it again, over and over. The lookup order also decides which id you see. Binding should check every required top-level view before it gives up, and report all the missing ones in a single NullPointerException, in lookup order. When only one view is missing, the message must stay exactly as it is today. Nav header problems should be reported only once every top-level view is present.

Today bind runs the lookups inside a labeled block called missingId. Before each findViewById it sets a shared local, id, to the id it is about to look for. If a lookup returns null it breaks out of the block. The code after the block turns the id that failed into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so plainly: at a break, id holds the id that was just not found, and reordering the lookups changes which id is reported when several are missing.

That design makes bind stop at the first null. The rest of the layout is never inspected, so the exception can never describe more than one problem. For a holder with eleven required ids, a layout that has drifted from the binding (a renamed TextView, a dropped FloatingActionButton, a view moved into an include) can fail several lookups at once. Each run reveals only one of them. The developer renames, runs, sees the next one, and repeats.

A concrete case: suppose the layout has neither fabShare nor tv_aum_id. Under the present lines, fabDownload is found, then id becomes R.id.fabShare, the lookup returns null and the block breaks. The message ends in ":id/fabShare", and nothing says that tv_aum_id is also gone. Under the new lines, every lookup runs. Both names go into a list in lookup order and are joined with ", ". The message becomes "Missing required view with ID: " followed by the fabShare name, a comma and space, and the tv_aum_id name, so it ends in ":id/fabShare, <package>:id/tv_aum_id".

The single-gap case has to stay exactly as it is, since anything matching on that text should not notice a difference. If only fabShare is missing, the list holds one entry. TextUtils.join of a one-element list is just that element, so the message is "Missing required view with ID: " plus the same getResourceName result as today. The prefix string and the concat call stay as they are. Only the argument becomes the joined list instead of one name.

The obvious alternative is to keep the labeled block and replace each break with an add to a list. But the break is what keeps a null out of the constructor call. The constructor call sits inside the block, next to locals that only exist there. Without the breaks the block has no purpose, and the shared id variable would only be a scratch slot written eleven times. Instead I give each lookup the same three steps: find the view, record its name if it is null, return whatever was found. That fits in one small private static generic helper, findRequired. bind then reads as eleven typed assignments followed by one check.

The helper is generic in T extends View and calls rootView.findViewById(id). The file already relies on findViewById inferring its return type from the assignment, since it assigns the result directly to FloatingActionButton, ImageView and TextView locals with no casts. Passing that inference through a helper type parameter works the same way. Each call site binds T to the type of the local it assigns. The helper is marked @Nullable on its return, because it does return null for a missing view. Those nulls never reach the constructor, since bind throws first whenever the list is not empty.

The nav header needs a decision. Right now NavHeaderBinding.bind(navHeader) runs as soon as the navHeader view is found, before textSubTitle and the later ids are checked. If the header is missing one of its own inner views and the outer layout is also missing, say, tv_merchant_details, the header's exception wins and the outer gap stays hidden. That is exactly the one-at-a-time problem this change is meant to remove. So I move the header binding to after the missing-id check. The report for this layout's own ids is then complete before the inner binding gets a chance to throw. A caller can notice this order change, and the task says so. Whatever NavHeaderBinding.bind throws is still passed through unchanged, just as the old comment promised.

The root cast stays where it is, after every lookup and after the header binding. A root that is not a ConstraintLayout still fails with ClassCastException only once all lookups pass. I keep the comment that explains this. The constructor call passes the same arguments in the same order, including tvDialogRpRef. The constructor accepts that argument but does not store it in a field, and leaving that alone keeps this change about error reporting. The lookup list itself is the same eleven ids in the same order, so the order of names in a multi-gap message follows the order the old code checked them in.

Several comments become false and have to change. The file header says bind throws "naming the first missing one". It now names every missing top-level view, and the point that no partly filled holder is ever returned still holds. The comment about id being reassigned before each lookup describes a variable that no longer exists. The comment after the block talks about being "reached only through a break". I rewrite these to describe the collect-then-throw flow, and I keep the fabShare example for the single-name message.

The joining needs android.text.TextUtils. It is part of the platform the file already builds on, and its join(CharSequence, Iterable) overload works on any API level the project targets. The list needs java.util.ArrayList and java.util.List. Those are three new imports. The android one goes with the other android imports, and the java.util ones go in their own group after the project's R import.

Callers are unaffected. The activity that uses this binding calls inflate(getLayoutInflater()), passes getRoot() to setContentView, and reads navHeader, qrImage, titleText, subTitleText, merchantDetailsText, aumIdText, createdDateText, shareButton and downloadButton. None of those signatures or fields change. With a complete layout, bind returns the same holder as before. The only difference is in the exception text and which exception comes first when something is wrong.

A test should pin down three things. First, a root missing exactly one id, say fabShare, must produce exactly the present message, ending in ":id/fabShare" with no trailing separator. Second, a root missing fabShare and tv_aum_id must produce one NullPointerException listing both, fabShare first, separated by ", ". Third, a root with every top-level id but a broken nav header must still surface NavHeaderBinding's own exception. If the same root also lacks a top-level id, the top-level message must come instead. A root of the wrong class with all ids present should still fail with ClassCastException.

One edge case: getResourceName can itself throw if an id has no name. That cannot happen here, since every id comes from R. In the old code the call happened once, after the break. Now it happens once per missing view, inside the helper, so a healthy layout never calls it at all.

@@ -3,11 +3,13 @@
  * through typed fields instead of repeated lookups. Both inflate overloads build the view tree
  * from the layout and pass its root to bind. bind looks up every required id in a fixed order,
  * wraps the nav header view in its own NavHeaderBinding, and only then calls the private
- * constructor. If any id is absent, bind throws a NullPointerException naming the first missing
- * one, so a partly filled holder is never returned.
+ * constructor. If any id is absent, bind throws a NullPointerException naming every missing
+ * top-level view in lookup order, so a partly filled holder is never returned and one run reports
+ * all gaps at once.
  */
 package com.syrovex.digital.payApp.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.syrovex.digital.payApp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and assigned once in the constructor, so a binding keeps the same view
@@ -104,89 +109,50 @@
 
   @NonNull
   public static ActivityAumStep6Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id is reassigned just before each lookup, so at a break it holds the id that was just not
-    // found; reordering the lookups changes which id is reported when several are missing.
-    missingId: {
-      id = R.id.fabDownload;
-      FloatingActionButton fabDownload = rootView.findViewById(id);
-      if (fabDownload == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is reported, so the names of all missing
+    // views are collected here in lookup order instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.fabShare;
-      FloatingActionButton fabShare = rootView.findViewById(id);
-      if (fabShare == null) {
-        break missingId;
-      }
+    FloatingActionButton fabDownload = findRequired(rootView, R.id.fabDownload, missingIds);
+    FloatingActionButton fabShare = findRequired(rootView, R.id.fabShare, missingIds);
+    ImageView ivAumQr = findRequired(rootView, R.id.iv_aum_qr, missingIds);
+    View navHeader = findRequired(rootView, R.id.navHeader, missingIds);
+    TextView textSubTitle = findRequired(rootView, R.id.textSubTitle, missingIds);
+    TextView textTitle = findRequired(rootView, R.id.textTitle, missingIds);
+    TextView tvAumId = findRequired(rootView, R.id.tv_aum_id, missingIds);
+    TextView tvCreatedDate = findRequired(rootView, R.id.tv_created_date, missingIds);
+    TextView tvDialogRpRef = findRequired(rootView, R.id.tv_dialog_rp_ref, missingIds);
+    TextView tvDialogRpRefNo = findRequired(rootView, R.id.tv_dialog_rp_ref_no, missingIds);
+    TextView tvMerchantDetails = findRequired(rootView, R.id.tv_merchant_details, missingIds);
 
-      id = R.id.iv_aum_qr;
-      ImageView ivAumQr = rootView.findViewById(id);
-      if (ivAumQr == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // getResourceName returns the full name in package:type/entry form and several names are
+      // joined with ", ", so a missing fabShare alone gives a message ending in ":id/fabShare".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.navHeader;
-      View navHeader = rootView.findViewById(id);
-      if (navHeader == null) {
-        break missingId;
-      }
-      // The header is bound only after its view is found; anything NavHeaderBinding.bind throws
-      // leaves this method unchanged, before the later ids are checked.
-      NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
+    // The header is bound only once every top-level view is present, so a missing top-level view
+    // is reported ahead of any header problem; anything NavHeaderBinding.bind throws leaves this
+    // method unchanged.
+    NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
 
-      id = R.id.textSubTitle;
-      TextView textSubTitle = rootView.findViewById(id);
-      if (textSubTitle == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after all lookups pass, so a root of another
+    // type throws ClassCastException here rather than the missing-view error.
+    return new ActivityAumStep6Binding((ConstraintLayout) rootView, fabDownload, fabShare,
+        ivAumQr, binding_navHeader, textSubTitle, textTitle, tvAumId, tvCreatedDate,
+        tvDialogRpRef, tvDialogRpRefNo, tvMerchantDetails);
+  }
 
-      id = R.id.textTitle;
-      TextView textTitle = rootView.findViewById(id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_aum_id;
-      TextView tvAumId = rootView.findViewById(id);
-      if (tvAumId == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_created_date;
-      TextView tvCreatedDate = rootView.findViewById(id);
-      if (tvCreatedDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_rp_ref;
-      TextView tvDialogRpRef = rootView.findViewById(id);
-      if (tvDialogRpRef == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_rp_ref_no;
-      TextView tvDialogRpRefNo = rootView.findViewById(id);
-      if (tvDialogRpRefNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_merchant_details;
-      TextView tvMerchantDetails = rootView.findViewById(id);
-      if (tvMerchantDetails == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all lookups pass, so a root of another
-      // type throws ClassCastException here rather than the missing-view error.
-      return new ActivityAumStep6Binding((ConstraintLayout) rootView, fabDownload, fabShare,
-          ivAumQr, binding_navHeader, textSubTitle, textTitle, tvAumId, tvCreatedDate,
-          tvDialogRpRef, tvDialogRpRefNo, tvMerchantDetails);
+  // Looks up one required view and, when it is absent, records its full resource name so bind
+  // can report every gap together; the null it then returns never reaches the constructor.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName returns the full name in package:type/entry
-    // form, so a missing fabShare gives a message ending in ":id/fabShare".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
